This dialog keeps the same logic in two places. Both the hide handler and the step that runs after the dialog closes write the remember/ask-again preference and the chosen option, line for line. The option values and widget names are also repeated as bare strings throughout. The constructor spells out the id and title literally even though matching constants exist.

Anyone changing how the choice is stored, or adding an option, has to find and update every copy. Please consolidate this so each piece is written once. What users see and what gets stored must stay exactly the same.

The dialog has one job. It asks whether a library application is opened locally or downloaded with solutions, remembers that choice, and then triggers the matching open action. Today the code that remembers the choice appears twice, with the same three statements each time. `onHide` reads the "remember" checkbox. It stores the inverted value through `setBooleanPreference` on the ask-if-download-solved preference, and it stores `selectedOption` on the download-solved preference. The lambda that `apply` queues with `addPostCloseOperation` does exactly the same thing before it triggers the action.

The two copies already agree, but nothing keeps them agreeing. Suppose someone later changes the inversion, or stores a different value. If they edit only one copy, the dialog could write one value on hide and a different one after close. Which write lands last then depends on the order in which the dialog framework runs the hide handler and the post-close steps. That order is probably fixed, but it is not something this class should have to rely on.

The second source of repetition is the string literals. "open" and "download" appear as the initial field value, as radio values in `fillPanel`, and as switch labels in the post-close lambda. The radio panel is looked up as "buttonpanel_panel" in both `preShow` and `triggerActivated`. The checkbox is named "remember" in `fillPanel` and looked up by that name in two more places. Each of these names is a contract between the place that creates a widget or value and the places that read it back. A typo in any one of them gets past the compiler and shows up only at runtime: as a lookup that finds no panel or no checkbox, or a value that maps to no action.

The constructor also passes the literal id and title strings to `super`, even though the class declares `ID` and `title` with the same text. That is a smaller duplication, but it has the same cause. I will have the constructor pass the constants. The strings reaching `DialogViewInfo` are unchanged.

My plan is to add private constants for the two option values, for the radio panel's creation name and its lookup name, and for the checkbox name, and to use them everywhere the literals appear today. I keep the creation name "buttonpanel" and the lookup name "buttonpanel_panel" as two separate constants. The lookup name is probably derived by the panel framework when the radio panel is added. I don't want to encode that derivation here, so I keep both values exactly as they are now.

The repeated preference writes move into one private method, `storePreferences`. It reads the checkbox, writes the inverted ask flag, and writes `selectedOption`, in the same order as both current copies. `onHide` keeps its `if (this.applied)` guard and calls the helper. The post-close lambda calls it at the same point where it writes the preferences today. The comment that explains the inversion moves onto the helper, so it still sits next to the code it describes.

I also pull the switch out of the lambda into `getSelectedActionType`. It returns `OPEN_APP_LOCAL` for the open option, `DOWNLOAD_SOLVED_AND_OPEN` for the download option, and null for anything else. That matches the current switch, which leaves `type` null when no case matches. Returning from each case also removes the `type = null` setup and the `break`, and the lambda reads as three steps: map the option, store the preferences, trigger the action if there is one. Java accepts `private static final String` constants as case labels, so the switch can use the new constants directly.

I considered a different design that would make one of the two writes unnecessary. One option is to drop the write in `onHide`. Another is to stop writing in the lambda and let `onHide` handle it. Both would change behaviour. Today the preferences are written twice whenever the dialog is confirmed, and I can't be sure from this class that either path alone always runs. For example, the post-close step might run even if the hide hook is skipped, or the reverse. A simplification should not make that bet, so both call sites stay and only the body is shared.

Timing stays the same. The lambda still reads `selectedOption` and the checkbox when it runs, not when `apply` is called. The helper reads them on each call, just as the inline code did. `apply` still sets `applied` first, and `preShow` still clears post-close operations and resets `applied` before loading the stored option.

Here are two examples, which give the same result before and after. First, the user picks "download", ticks "Do not show this dialog again", and confirms. The ask preference is stored as false, the download-solved preference is stored as "download", and the `DOWNLOAD_SOLVED_AND_OPEN` action is looked up, enabled and triggered. Second, the stored preference holds some other string, and the user confirms without touching the radio buttons. `getSelectedActionType` returns null, the preferences are written with that string, and no action runs, just as the current null check allows. If the preference lookup returned null, switching on a null string throws in both the old and the new code, so that edge case is also unchanged.

For tests, I want to pin down four things using a stubbed `Preferences`. Confirming with each radio value writes the matching option string and the inverted checkbox state. Each value triggers the matching action type. An unknown option writes the preferences but triggers nothing. Hiding the dialog without applying writes nothing. Those four checks cover both call sites of the shared helper and the mapping, so they would catch a later change that lets the two paths drift apart again.

@@ -25,11 +25,16 @@
 public class OpenOrDownloadAndOpenSolvedApplicationView extends DialogViewInfo implements ApplyOperation, ICsTriggerListener {
 	public static final String ID = "application_open_or_download_solved";
 	private static final String title = "Open_local_or_download_solved_model[application_library]";
+	private static final String OPTION_OPEN = "open";
+	private static final String OPTION_DOWNLOAD = "download";
+	private static final String RADIO_PANEL_NAME = "buttonpanel";
+	private static final String RADIO_PANEL_LOOKUP_NAME = "buttonpanel_panel";
+	private static final String REMEMBER_CHECKBOX_NAME = "remember";
 	private AbstractLibraryBrowser model;
 	/**
 	 * Radio value. Only "open" and "download" map to an action in apply.
 	 */
-	private String selectedOption = "open";
+	private String selectedOption = OPTION_OPEN;
 	/**
 	 * Set by apply and cleared in preShow, so onHide writes preferences only for a dialog that was
 	 * confirmed.
@@ -37,7 +42,7 @@
 	private boolean applied = false;
 
 	public OpenOrDownloadAndOpenSolvedApplicationView(AbstractLibraryBrowser model) {
-		super("application_open_or_download_solved", "Open_local_or_download_solved_model[application_library]", CsButtonPanel.OkCancelType.OK_CANCEL);
+		super(ID, title, CsButtonPanel.OkCancelType.OK_CANCEL);
 		this.model = model;
 	}
 
@@ -61,12 +66,12 @@
 			s = "Download_file_with_solutions_and_open[application_library]";
 		}
 
-		CsRadioButtonPanel radioButtonPanel = new CsRadioButtonPanel("buttonpanel",
-				 new String[]{"open", "download"}, new String[]{"Open_local_compact_file[application_library]", s});
+		CsRadioButtonPanel radioButtonPanel = new CsRadioButtonPanel(RADIO_PANEL_NAME,
+				 new String[]{OPTION_OPEN, OPTION_DOWNLOAD}, new String[]{"Open_local_compact_file[application_library]", s});
 		radioButtonPanel.addTriggerListener(this);
 		panel.add(radioButtonPanel, 1, 0);
 		// Placed at row 3, leaving row 2 empty between the radio buttons and the checkbox.
-		panel.add(new CsCheckBox("remember", "Do_not_show_this_dialog_again_(preference_setting)"), 3, 0);
+		panel.add(new CsCheckBox(REMEMBER_CHECKBOX_NAME, "Do_not_show_this_dialog_again_(preference_setting)"), 3, 0);
 	}
 
 	@Override
@@ -83,24 +88,20 @@
 		this.applied = false;
 		super.preShow();
 		this.selectedOption = Preferences.getInstance().getPreference(Preferences.getInstance().getDownloadSolvedPreference());
-		this.getRadioButtonPanel("buttonpanel_panel").setSelectedValue(this.selectedOption);
+		this.getRadioButtonPanel(RADIO_PANEL_LOOKUP_NAME).setSelectedValue(this.selectedOption);
 	}
 
 	@Override
 	public void onHide() {
 		if (this.applied) {
-			boolean remember = this.getCheckBox("remember").isChecked();
-			// The box means "do not show again", so the ask preference is stored inverted: a
-			// checked box stores false.
-			Preferences.getInstance().setBooleanPreference(Preferences.getInstance().getAskIfDownloadSolvedPreference(), !remember);
-			Preferences.getInstance().setPreference(Preferences.getInstance().getDownloadSolvedPreference(), this.selectedOption);
+			this.storePreferences();
 		}
 		super.onHide();
 	}
 
 	@Override
 	public void triggerActivated(CsTriggerEvent csTriggerEvent) {
-		this.selectedOption = this.getRadioButtonPanel("buttonpanel_panel").getSelectedValue();
+		this.selectedOption = this.getRadioButtonPanel(RADIO_PANEL_LOOKUP_NAME).getSelectedValue();
 	}
 
 	@Override
@@ -109,18 +110,8 @@
 		// The open runs after the dialog closes and reads selectedOption and the checkbox at that
 		// moment.
 		this.addPostCloseOperation(() -> {
-			OpenModelAction.Type type = null;
-			switch(this.selectedOption) {
-				case "open":
-					type = OpenModelAction.Type.OPEN_APP_LOCAL;
-					break;
-				case "download":
-					type = OpenModelAction.Type.DOWNLOAD_SOLVED_AND_OPEN;
-			}
-
-			boolean remember = this.getCheckBox("remember").isChecked();
-			Preferences.getInstance().setBooleanPreference(Preferences.getInstance().getAskIfDownloadSolvedPreference(), !remember);
-			Preferences.getInstance().setPreference(Preferences.getInstance().getDownloadSolvedPreference(), this.selectedOption);
+			OpenModelAction.Type type = this.getSelectedActionType();
+			this.storePreferences();
 			// A stored option other than the two known values leaves type null. In that case only
 			// the preferences are written and no action runs.
 			if (type != null) {
@@ -131,4 +122,29 @@
 
 		});
 	}
+
+	/**
+	 * Maps selectedOption to the matching open action type, or null for any value other than the
+	 * two known options.
+	 */
+	private OpenModelAction.Type getSelectedActionType() {
+		switch(this.selectedOption) {
+			case OPTION_OPEN:
+				return OpenModelAction.Type.OPEN_APP_LOCAL;
+			case OPTION_DOWNLOAD:
+				return OpenModelAction.Type.DOWNLOAD_SOLVED_AND_OPEN;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the ask-again flag and the current radio choice. The box means "do not show again",
+	 * so the ask preference is stored inverted: a checked box stores false.
+	 */
+	private void storePreferences() {
+		boolean remember = this.getCheckBox(REMEMBER_CHECKBOX_NAME).isChecked();
+		Preferences.getInstance().setBooleanPreference(Preferences.getInstance().getAskIfDownloadSolvedPreference(), !remember);
+		Preferences.getInstance().setPreference(Preferences.getInstance().getDownloadSolvedPreference(), this.selectedOption);
+	}
 }
